In the agreements view model, the digital services update and the push registration each spell out the same delivery steps by hand: fill the wrapper with the result or the error, then post it. The four copies can drift apart, and the explanation of the posting rule sits beside only one of them. Keep those steps in one place for these two requests. Observers must receive exactly what they receive today.

The digital services listener and the push registration listener do the same thing under different names. On success each calls setData on its wrapper and then postValue on its LiveData with that wrapper; on failure each calls setError and then the same postValue. That makes four two-line bodies that differ only in which LiveData, wrapper, setter and payload they mention. Nothing is broken, but a slip such as posting before the wrapper is filled is easy to make in one body and miss in the others. The comment explaining why postValue is used sits only in the digital services success callback, although it applies to all four.

I want two small private generic methods, one for data and one for errors, each taking the LiveData, the wrapper and the payload. The shared type parameter ties the wrapper to the LiveData, so handing over a wrapper of another result type does not compile. A single method with both a result and an error argument would need a null for the unused one and a branch to choose, which is worse than the present code. A common listener class does not fit either, because the two listener interfaces have different method names and the push one delivers an object from which getResult has to be taken first. That extraction stays in the push callback, together with its comment.

The subtle point is when the LiveData is read. Today the callbacks read the fields updateDigitalServicesData and registerForPushLiveData when the response arrives, not when the request is sent. If I copied the field into a local before sending, a late response could land on a different instance than it does now. So I pass the field as an argument from inside the callback, which keeps the read at the same moment. The order also stays: the wrapper is filled first and posted second, so even a missing LiveData fails at the same step, after the wrapper has been changed.

Take a digital services response R. Now setData(R) runs on updateDigitalServicesDataWrapper and that same wrapper instance is posted; afterwards the shared method does both with the same instance. Take a push failure E: now setError(E) runs on registerForPushDataWrapper and the wrapper is posted, and it is the same afterwards. If E is followed by a success on the same wrapper, whatever setData does with the earlier error is unchanged, since I neither create a new wrapper nor clear anything.

CALAgreementsActivityLogic observes the LiveData from both getters, and no signature it relies on changes. Other requests in this class probably repeat the pattern and can move over later; I keep this step to these two. A test should pin down, for each request, that success posts the existing wrapper carrying the result, that failure posts it carrying the error, and that a response goes to the LiveData the field holds when it arrives.

@@ -183,23 +183,38 @@
         request.setUpdateDigitalServicesRequestListener(new CALUpdateDigitalServicesRequest.UpdateDigitalServicesListener() {
             @Override
             public void onCALUpdateDigitalServicesRequestReceived(CALUpdateDigitalServicesData.CALUpdateDigitalServicesDataResult result) {
-                // postValue is used because LiveData allows it from any thread, so the callback
-                // thread does not matter. If several posts happen before the main thread runs,
-                // only the last value is delivered.
-                updateDigitalServicesDataWrapper.setData(result);
-                updateDigitalServicesData.postValue(updateDigitalServicesDataWrapper);
+                postData(updateDigitalServicesData, updateDigitalServicesDataWrapper, result);
             }
 
             @Override
             public void onCALUpdateDigitalServicesRequestFailed(CALErrorData calErrorData) {
-                updateDigitalServicesDataWrapper.setError(calErrorData);
-                updateDigitalServicesData.postValue(updateDigitalServicesDataWrapper);
+                postError(updateDigitalServicesData, updateDigitalServicesDataWrapper, calErrorData);
             }
         });
 
         // Sending happens after the listener is attached, so a fast response still reaches a
         // registered listener.
         CALApplication.networkManager.sendAsync(request);
+    }
+
+    /**
+     * Stores the result in the request's wrapper and posts that wrapper. Pass the LiveData field
+     * from inside the callback, so that it is read when the response arrives.
+     */
+    private static <T> void postData(MutableLiveData<CALDataWrapper<T>> liveData, CALDataWrapper<T> wrapper, T data) {
+        // postValue is used because LiveData allows it from any thread, so the callback
+        // thread does not matter. If several posts happen before the main thread runs,
+        // only the last value is delivered.
+        wrapper.setData(data);
+        liveData.postValue(wrapper);
+    }
+
+    /**
+     * Counterpart of postData for a failed request.
+     */
+    private static <T> void postError(MutableLiveData<CALDataWrapper<T>> liveData, CALDataWrapper<T> wrapper, CALErrorData errorData) {
+        wrapper.setError(errorData);
+        liveData.postValue(wrapper);
     }
 
     /**
@@ -344,16 +359,14 @@
             public void onSuccess(CALOpenApiRegisterForPushRequestData data) {
                 // The success callback receives the whole params-type object. Only its result part
                 // is stored in the wrapper.
-                registerForPushDataWrapper.setData(data.getResult());
-                registerForPushLiveData.postValue(registerForPushDataWrapper);
+                postData(registerForPushLiveData, registerForPushDataWrapper, data.getResult());
             }
 
             @Override
             public void onFailure(CALErrorData calErrorData) {
                 // Errors reuse the same wrapper as successes, so observers tell the two apart
                 // through the wrapper's error and data fields.
-                registerForPushDataWrapper.setError(calErrorData);
-                registerForPushLiveData.postValue(registerForPushDataWrapper);
+                postError(registerForPushLiveData, registerForPushDataWrapper, calErrorData);
             }
 
         });
